The review button always sends users to the store listing named after the running app's own package name. In builds whose package name differs from the published listing, such as a debug or flavoured build with a suffix, that listing does not exist, so the button leads to a "not found" store page. Whoever opens the screen should be able to name the listing to rate. When no listing is named, or the name is blank, the screen should keep using the package name exactly as it does today.

Today `doReview` takes `getPackageName()` and uses it as the store id twice. It first builds a `market://details?id=` intent. If starting that intent throws, it opens the web store page with the same id through `BrowserUtil.openUrl`. The comment above the lookup says so directly: the package name serves as the store id in both places. That works only when the installed package name is the published one. Any build that changes its application id, for example with a `.debug` suffix or a per-flavour id, sends the user to a listing that does not exist. From this screen's point of view there is no way around it, because the id is fixed inside a private method.

The screen's single job is to send the user to the right listing, so the fix belongs here rather than in each caller. I want the launcher to be able to say which listing to open. The screen should also fall back to today's behaviour on its own, so existing launches do not change.

The entry point is the static `start(Context)`. It builds a plain `Intent` for the activity and calls `ActivityAnim.enterFromLeftIfActivity`. I keep that method and its signature, because other code probably calls it, and make it delegate to a second `start(Context, String)` that takes the listing id. The new method puts the id into the intent as a string extra, and only when the id is non-empty according to `TextUtils.isEmpty`. A null or empty id therefore produces exactly the intent the old method built. The animation call stays after `startActivity`, in the same order as before. Both javadocs keep the note that a plain `startActivity` is used and no result comes back.

On the receiving side I resolve the id once, in `onCreate`, after the buttons are wired, and store it in a field next to `reviewButton` and `feedbackButton`. A small private `resolveStoreId` reads the extra from `getIntent()`, trims it, and returns `getPackageName()` when the result is null or empty. Trimming matters because an id padded with whitespace would otherwise become part of the URI. An id made only of spaces gets through the non-empty check in `start`, but after trimming it falls back here. I guard against a null intent too, because it costs nothing. The extra key is a private constant, since callers only go through the new `start` overload and never need the key itself.

I considered simply reading a resource string for the store id. That would still tie every caller to one value per build and would need a new resource. The intent extra fits how this activity is already launched, and it lets a single build open a different listing when that is wanted.

`doReview` then takes the resolved id instead of calling `getPackageName()`, and passes it through `Uri.encode` before putting it into either URL. An id handed in by a caller is no longer guaranteed to be a well-formed package name, and encoding keeps a stray character from breaking the query string. For real package names, encoding changes nothing: `Uri.encode` leaves letters, digits and `.`, `_`, `-` untouched. So the default path produces the same two URLs as today. The comment above the lookup is now wrong, because the id is no longer always the package name, so I rewrite it to say the id is the package name unless the launcher supplied another one.

Two examples make the behaviour concrete. With `start(context)` there is no extra, so `resolveStoreId` returns the package name. The market URI is `market://details?id=` followed by that name, and the browser fallback is the same store URL with the same id, both identical to today. With `start(context, "  my app ")`, the extra is set. Trimming yields `my app`, and encoding turns it into `my%20app`, so the market URI becomes `market://details?id=my%20app`. Under the present lines, the same build would ignore the wish entirely and use its own package name.

Since `storeId` is assigned at the end of `onCreate` and `doReview` runs only from a click handler set up in that same method, the field is always set before it is read. The feedback path, the title bar and `mFinish` are not involved. The fall-through from the feedback case into `default` in `onClick` is harmless and I leave it alone.

A test should pin down three things. First, launching through `start(Context)` puts no store extra on the intent and leads to the package name in the market URI. Second, launching with a blank or whitespace-only id also falls back to the package name. Third, a supplied id is trimmed and encoded in both the market intent's data and the browser fallback URL. The last case needs the market intent to fail, which can be simulated by a context whose `startActivity` throws. The test should also check that the `start` methods still trigger the enter animation after starting the activity.

The only new import is `android.text.TextUtils`. Everything else used, including `Uri`, `Intent` and `getIntent`, is already available in the class or through the platform it extends.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.selvavik.hotel.utility.ActivityAnim;
@@ -17,6 +18,11 @@
 import com.selvavik.hotel.widget.TitleBar;
 
 public class ReviewActivity extends HuoliActivity implements View.OnClickListener {
+	
+	/**
+	 * Intent extra holding the store listing id to open instead of this app's package name.
+	 */
+	private static final String EXTRA_STORE_ID = "store_id";
 	
 	@Override
 	protected String getTag() {
@@ -39,10 +45,29 @@
 		
 		ViewUtils.setPressEffect(feedbackButton);
 		ViewUtils.setPressEffect(reviewButton);
+		
+		storeId = resolveStoreId();
+	}
+	
+	/**
+	 * Returns the store listing id passed by the launcher, or this app's package name when none
+	 * was passed or the passed value is blank.
+	 */
+	private String resolveStoreId() {
+		Intent intent = getIntent();
+		String id = intent == null ? null : intent.getStringExtra(EXTRA_STORE_ID);
+		if (id != null) {
+			id = id.trim();
+		}
+		if (TextUtils.isEmpty(id)) {
+			return getPackageName();
+		}
+		return id;
 	}
 	
 	View reviewButton;
 	View feedbackButton;
+	String storeId;
 
 	@Override
 	public void onClick(View v) {
@@ -63,9 +88,9 @@
 
 	private void doReview() {
 		Context context=getSelfContext();
-		// The package name serves as the store id in both the market URI and the browser fallback
-		// URL.
-		String market = getPackageName();
+		// The store id (the package name unless the launcher supplied another one) serves in both
+		// the market URI and the browser fallback URL.
+		String market = Uri.encode(storeId);
 		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW);  
 			intent.setData(Uri.parse("market://details?id=" + market)); 
@@ -84,10 +109,25 @@
 		ActivityAnim.enterFromRight(this);
 	}
 	/**
-	 * Uses a plain startActivity, so no result comes back to the caller.
+	 * Uses a plain startActivity, so no result comes back to the caller. The store listing opened
+	 * is this app's own package.
 	 */
 	public static void start(Context context) {
-		context.startActivity(new Intent(context,ReviewActivity.class));
+		start(context, null);
+	}
+	
+	/**
+	 * Like {@link #start(Context)}, but opens the store listing for the given id instead of this
+	 * app's package name, which helps builds whose package differs from the published listing.
+	 * A null or blank id falls back to the package name. Uses a plain startActivity, so no result
+	 * comes back to the caller.
+	 */
+	public static void start(Context context, String storeId) {
+		Intent intent = new Intent(context,ReviewActivity.class);
+		if (!TextUtils.isEmpty(storeId)) {
+			intent.putExtra(EXTRA_STORE_ID, storeId);
+		}
+		context.startActivity(intent);
 		ActivityAnim.enterFromLeftIfActivity(context);
 	}
 }
